The server sender tests check each result code only in its simplest form: one batch, and for 1012 only the record with a null ID. Several promises in the header comment are never actually tested. Nothing shows that a 1012 answer fails exactly the listed items when they have real IDs. Nothing shows that one batch's answer leaves the other batches alone, that a retried batch is posted again unchanged and can still succeed, or that leftover rows go out exactly as stored. The suite should cover these cases so a regression in batch bookkeeping cannot pass unnoticed.

The suite drives the sender against a MockWebServer through the `send` helper. It queues the answers, builds a full task with `maxNumPerPost` 2, and feeds records through `integrateListSync`. Record 0 gets a JSON null ID and every later record gets its index as a string ID. The tests then wait for cdi_batch rows to disappear and read the outcome from `history`. That design is sound, but most tests stop at one batch and one answer, so they say little about how outcomes are assigned when several things happen at once.

Take the partial success case. `partialSuccessCountsTheFailedItems` sends two records and answers 1012 with `[{"sku":null}]`. Success 1 and failed 1 are checked, which shows the sender counts one listed item. It does not show that the listed sku is matched against the batch's items. An implementation that just counted the length of the message list would pass. So would one that treated a null sku as a wildcard for "the first item". The header says 1012 "fails only the listed items", and that claim needs a case where listed and unlisted items have real, distinct IDs.

The rejection test has the same blind spot. `rejectionIsRecordedAsFailed` posts a single batch of two and expects 0 and 2. If 1099 poisoned the whole task, or the sender carried a rejected state into the next batch, that test could not tell. The first test, `takenBatchesAreCountedAndDeleted`, does post two batches. Both get successful answers, though, so there is no mix of outcomes to keep apart.

The 1010 path is tested only for the case where retries run out: three 1010 answers, then the row stays. Nothing checks the case the retries exist for, a transient 1010 followed by success. Nothing checks that the retry sends the same body rather than rebuilding or truncating the batch. A sender that retried with an empty payload, or with a stale one from another batch, would pass every current test.

The leftover rows test, `batchesLeftUnsentAreSentWhenTheSenderStarts`, inserts one row up front and checks only the request path. It never looks at what was posted, and it never starts with more than one waiting row. The startup scan could send only the first row it finds, or could post something other than the stored `data`, and the test would still go green.

I want one coherent change: widen the coverage of batch bookkeeping so each outcome is pinned to its own batch and its own items. That means four new tests, one sharpened assertion in the first test, a small helper, and a header comment that describes what the suite now covers. I am not touching any existing expectation except to make the first test stricter.

Reading the `items` array out of a request body is done inline today with a cast around `Utils.parseToMap(...).get("items")`. With several tests now doing the same, I want a private `items(RecordedRequest)` helper next to `batches`. It reads the body once and returns the list. The body is a buffer that `readUtf8` drains, so each request can be inspected through the helper exactly once, and the tests respect that.

The first test gets a second `takeRequest`. It already asserts the first request carries the first batch with two items, so it already relies on batches being posted in order. Given that, the second request must carry the remaining single item on the same path `/api/Cok/okS`. With three records at two per batch, the current lines check `items` size 2 on the first request only. The new lines also check size 1 on the second, so a sender that dropped or duplicated the tail record now fails the test.

For 1012 I add a test named for failing only the listed skus of each batch. It sends four records, which gives two batches: records 0 and 1, then records 2 and 3, with IDs null, "1", "2" and "3". The first answer is 1012 listing sku "1" and the second is 1012 listing "2" and "3". Under correct behaviour the first batch records 1 success and 1 failure and the second records 0 and 2. Sorted the same way as in the first test, that gives "0:2" and "1:1". If the sender ignored which batch an answer belongs to, or counted list length against the wrong batch, the pair would differ. This rests on the same in-order posting the first test already assumes.

For 1099 I add a test where three records make a batch of two and a batch of one. They are answered 1099 with a message, then 1001. The rejected batch must show "0:2" and the accepted one "1:0", and both rows must leave cdi_batch. This keeps the existing rule that a rejected batch's row is removed like any answered one. It also shows the rejection does not spill over.

For 1010 I add a recovery test with one record, answered 1010 then 1001. The batch must leave cdi_batch after exactly two requests. The two recorded bodies must be identical strings, and history must show success 1 and failed 0. Against the present lines this case is simply unchecked. With the new test, a sender that gave up after the first 1010 fails on both the request count and `batches`. A sender that changed the payload on retry fails the body comparison.

For leftovers I add a test that inserts `left-0` and `left-1` through `leaveBatch` before building the context. Two 1001 answers are queued, and the test waits for both rows to go. It then checks there were exactly two requests, each on `/api/Cleft/leftS` and each carrying items equal to `List.of(Map.of("sku", "1"))`, which is what `leaveBatch` stores. `Map` is already imported and `Map.of` needs nothing new. The existing leftover test stays as it is, because its stop, touch and start sequence covers something different. The new test probably starts from an empty cdi_batch, since each test builds its own context through the support class, but that is worth confirming against `CdiTestSupport`.

One edge I considered is whether a 1012 listing a sku that is not in the batch should count as a failure. The code gives no rule for that, so I avoid the case and list only skus that are present. I also keep the slow 1407 path out of the new tests. One minute-long wait is enough, and none of the new cases needs it. All the new waits use the same ten-second `await` bound as their neighbours.

Finally, the header comment currently lists the rules per result code but not the per-batch and per-item claims the new tests make. I extend it to say that answers apply only to their own batch, that 1012 matches listed skus against item IDs, that a 1010 retry reposts the same body and succeeds when a later answer does, and that every leftover row is posted with its stored data. That way the comment matches what the file checks.

@@ -5,8 +5,10 @@
  * each batch; an answered batch leaves cdi_batch and its outcome goes into history. The result
  * code decides the outcome: 1001 and 0 succeed, 1012 fails only the listed items, 1099 fails the
  * whole batch, 1010 is tried three times, and 1407 waits about a minute without using a try.
- * Batches that meet no server or an unreadable answer stay, and rows left before the sender starts
- * are sent once it runs.
+ * Each answer applies only to the batch it was posted for, 1012 matches its listed skus against
+ * the batch's item IDs, and a 1010 retry posts the same body again and succeeds if a later answer
+ * does. Batches that meet no server or an unreadable answer stay, and rows left before the sender
+ * starts are all sent once it runs, each with the data that was stored for it.
  */
 package com.calvirio.cdi.core;
 
@@ -67,6 +69,13 @@
      */
     private int batches(String name) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM cdi_batch WHERE task_name = ?", Integer.class, name);
+    }
+
+    /**
+     * Reads the items a recorded request posted; the body can be read only once per request.
+     */
+    private List<?> items(RecordedRequest request) {
+        return (List<?>) Utils.parseToMap(request.getBody().readUtf8()).get("items");
     }
 
     @Test
@@ -78,7 +87,11 @@
         // The path is the task URL's /api followed by the customer code and the store code.
         assertEquals("/api/Cok/okS", request.getPath());
         // The first request carries the first batch, with two items.
-        assertEquals(2, ((List<?>) Utils.parseToMap(request.getBody().readUtf8()).get("items")).size());
+        assertEquals(2, items(request).size());
+        // The second request carries the remaining record alone, on the same path.
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/api/Cok/okS", second.getPath());
+        assertEquals(1, items(second).size());
         // Both answers count as success for a batch of one and a batch of two, with no failures;
         // the values are sorted so the check does not depend on history order.
         assertEquals(List.of("1:0", "2:0"), history("ok").stream().map(h -> h.get("success") + ":" + h.get("failed")).sorted().toList());
@@ -96,12 +109,38 @@
     }
 
     @Test
+    void partialSuccessFailsOnlyTheListedSkusOfEachBatch() throws Exception {
+        // Four records make two batches: records 0 and 1, then records 2 and 3. The first answer
+        // lists record 1's sku, the second lists both skus of its batch.
+        send("parts", server.url("/api").toString(), 4, "{\"resultCode\":1012,\"message\":[{\"sku\":\"1\"}]}",
+                "{\"resultCode\":1012,\"message\":[{\"sku\":\"2\"},{\"sku\":\"3\"}]}");
+        await(() -> batches("parts") == 0, 10);
+        assertEquals(2, server.getRequestCount());
+        // The first batch keeps its unlisted record, the second loses both; sorted as in the
+        // first test.
+        assertEquals(List.of("0:2", "1:1"), history("parts").stream().map(h -> h.get("success") + ":" + h.get("failed")).sorted().toList());
+    }
+
+    @Test
     void rejectionIsRecordedAsFailed() throws Exception {
         // 1099 fails both records, yet the row is removed like that of any other answered batch.
         send("deny", server.url("/api").toString(), 2, "{\"resultCode\":1099,\"message\":\"no permission\"}");
         await(() -> batches("deny") == 0, 10);
         assertEquals(0, history("deny").get(0).get("success"));
         assertEquals(2, history("deny").get(0).get("failed"));
+    }
+
+    @Test
+    void rejectionFailsOnlyItsOwnBatch() throws Exception {
+        // Three records make a batch of two, rejected with 1099, and a batch of one, taken with
+        // 1001; both rows leave cdi_batch.
+        send("mixed", server.url("/api").toString(), 3, "{\"resultCode\":1099,\"message\":\"no permission\"}",
+                "{\"resultCode\":1001}");
+        await(() -> batches("mixed") == 0, 10);
+        assertEquals(2, server.getRequestCount());
+        // The rejection fails both records of its batch and leaves the other batch's success
+        // alone.
+        assertEquals(List.of("0:2", "1:0"), history("mixed").stream().map(h -> h.get("success") + ":" + h.get("failed")).sorted().toList());
     }
 
     @Test
@@ -120,6 +159,23 @@
     }
 
     @Test
+    void internalErrorRecoversWhenALaterTrySucceeds() throws Exception {
+        // One 1010 and then a 1001: the second try takes the batch, so the row leaves after two
+        // requests.
+        send("again", server.url("/api").toString(), 1, "{\"resultCode\":1010}", "{\"resultCode\":1001}");
+        await(() -> batches("again") == 0, 10);
+        assertEquals(2, server.getRequestCount());
+        // The retry posts the very same body, on the same path, as the first try.
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals(first.getBody().readUtf8(), second.getBody().readUtf8());
+        // Only the successful answer is recorded, with no failures.
+        assertEquals(1, history("again").get(0).get("success"));
+        assertEquals(0, history("again").get(0).get("failed"));
+    }
+
+    @Test
     void tooManyRequestsWaitsAMinuteWithoutUsingATry() throws Exception {
         // After 1407 come two 1010s and a 1001; if 1407 used a try, the third try would be the
         // second 1010 and the batch would stay, so a success on the fourth request shows it did
@@ -173,6 +229,24 @@
     }
 
     @Test
+    void everyBatchLeftUnsentIsSentWithItsStoredData() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"resultCode\":1001}"));
+        server.enqueue(new MockResponse().setBody("{\"resultCode\":1001}"));
+        // Two rows wait before the sender starts; both must go, not just the first found.
+        leaveBatch("left-0");
+        leaveBatch("left-1");
+        context(false, "", task("left", "full", server.url("/api").toString()));
+        await(() -> batches("left") == 0, 10);
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            // Each row is posted to its stored URL with the item it was stored with.
+            assertEquals("/api/Cleft/leftS", request.getPath());
+            assertEquals(List.of(Map.of("sku", "1")), items(request));
+        }
+    }
+
+    @Test
     void batchStaysWhenNoServerListens() throws Exception {
         // No answers are queued and nothing listens at DEAD_URL, so the post cannot connect.
         send("down", DEAD_URL, 1);
